Writing a CensorResult to a Parcel spells out the same map-writing logic twice, and checks each map for null twice on the way. Make the write side state that logic once, so the two maps cannot drift apart. The parcelled data must stay exactly as it is.

writeToParcel handles textMap and replaceTextMap with two copies of the same block: write the entry count, then write each key and value. In each copy the null case is decided twice, once for the count and again inside the for header, where a null map is swapped for a freshly built empty HashMap only so that the loop has something to iterate. The rule that a null map means count 0 and no entries is therefore spread over four conditional expressions, and a change to one block could easily miss the other.

I want one private static helper that takes the Parcel and a map, with both fields going through it. It settles null up front by writing 0 and returning, so the loop runs over the real map and the throwaway HashMap goes away. Parcel has its own writeMap, but it encodes values differently from a plain count followed by strings, so using it would alter the data and break whatever reads it back. Keeping writeInt and writeString avoids that.

With textMap null, the present lines write 0 and then loop over an empty HashMap, adding nothing; the helper writes 0 and returns. With replaceTextMap holding the single entry "title" to "abc", both versions write 1, "title", "abc". An empty non-null map gives 0 either way. Null keys or values inside a map still go straight to writeString as they do now.

The order of fields matters most here: textMap still goes right after censorMode and before errorMessage, and replaceTextMap still comes last, after the two boolean bytes. The comment about a null map coming back empty remains true for both fields, so it can stay where it is. The reading side needs no change because the sequence is identical. A test should round-trip a result with one null map and one filled map, in both arrangements, and check that the null one returns empty and that errorMessage, highlightTag and both flags survive.

@@ -98,18 +98,22 @@
         dest.writeString(this.censorMode);
         // A null map is written as count 0 with no entries, so after a round trip it comes back as
         // an empty map, not null.
-        dest.writeInt(this.textMap == null ? 0 : this.textMap.size());
-        for (Map.Entry<String, String> entry : (this.textMap == null ? new HashMap<String, String>() : this.textMap).entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        writeStringMap(dest, this.textMap);
         dest.writeString(this.errorMessage);
         dest.writeString(this.highlightTag);
         // Booleans go out as one byte each, 1 or 0; the reader treats any nonzero byte as true.
         dest.writeByte(this.shouldIntercept ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isContainSensitive ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.replaceTextMap == null ? 0 : this.replaceTextMap.size());
-        for (Map.Entry<String, String> entry : (this.replaceTextMap == null ? new HashMap<String, String>() : this.replaceTextMap).entrySet()) {
+        writeStringMap(dest, this.replaceTextMap);
+    }
+
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
